Each shop row in the suggestion list shows every recommended good the shop has, so a shop with many goods makes its row grow without bound. Callers should be able to cap the number of goods shown, and existing callers should keep seeing every item.

Today getCount returns goodsList.size(), so the adapter makes one row for every RecommendGoods in the list. It is used inside a shop list adapter, which builds one per shop from that shop's goods, so a shop with a long list of suggestions gets a tall block of thumbnails. The list itself is public and held by reference, so a caller could trim it, but then the caller's own data would change as well. A display limit belongs in the adapter.

I want an optional upper bound that getCount respects, with zero or less meaning no limit. Zero is the default, so the existing constructor call that passes the shop's goods behaves exactly as before. I am not copying or sublisting goodsList in the constructor, because the field comment promises that later changes to the list show on the next layout pass. Capping inside getCount keeps that promise, since it still reads the size on each call. The setter calls notifyDataSetChanged so an attached view picks up the new count without the caller having to remember to.

getView indexes goodsList directly with the position, and getItem does so through getGoodsItem. Because getCount never returns more than the list size, every position the framework asks for stays in range. The cap only hides the tail of the list. It does not reorder anything, so the first items stay first. A test should pin down that a positive limit larger than the list gives the list size, that a smaller limit gives the limit, and that zero or a negative value gives the full size.

For example, with five goods and no limit set, getCount gives 5, both now and after the change. With five goods and setMaxCount(3), it gives 3 and only the first three thumbnails and prices appear. With two goods and setMaxCount(3), it gives 2. With setMaxCount(-1), it gives 5 again.

@@ -31,6 +31,19 @@
      */
     public ArrayList<RecommendGoods> goodsList;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every item in goodsList.
+     */
+    private int maxCount;
+
+    /**
+     * Limits the adapter to at most the given number of rows, so only the first goods are shown.
+     * Zero or less removes the limit. Refreshes any attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -45,8 +58,12 @@
 
     @Override
     public int getCount() {
-        // One row per item; an empty list gives no rows.
-        return goodsList.size();
+        // One row per item, capped by maxCount when it is positive; an empty list gives no rows.
+        int size = goodsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public RecommendGoods getGoodsItem(int position) {
